The address serializer handles truncated or full buffers badly. When decoding from a buffer that holds fewer than the 18 bytes of the field, it fails with raw buffer exceptions such as IllegalArgumentException or BufferUnderflowException instead of EncoderException. It also leaves the read position partway into the field, and an unknown type byte is likewise consumed before the error. Encoding into a buffer without room writes the type byte and then overflows. Callers need short or malformed input to be reported as EncoderException, with the buffer left exactly where it was, so that a failed field never corrupts the surrounding message. The wire layout must not change.

The serializer writes and reads a fixed 18-byte field. The field is a type byte, the address bytes padded to 16, and a trailing zero. Decoding reads the type with BBUtil.getU8 and takes a slice of the rest. It limits the slice to 4 or 16 bytes, copies those out, and then moves the original buffer forward by 17. Encoding writes the type, the raw address, twelve zero bytes for IPv4 through three putU32 calls, and finally the zero byte. It returns the literal 18, and calculateLength repeats that literal.

The happy path is fine. The trouble is what happens at the edges. Decode never checks how much input is left, so a short buffer fails in whichever buffer call first notices. Take an IPv4 field with only 10 bytes remaining. getU8 succeeds and advances one byte. The slice has 9 bytes, so limit(4) succeeds and the four address bytes are copied. Then buf.position(buf.position() + 17) asks for a position past the limit and throws IllegalArgumentException. The caller gets an unchecked exception instead of EncoderException, and the buffer sits one byte into the field. With fewer than 4 bytes after the type, it is limit(4) that throws IllegalArgumentException. With an empty buffer, getU8 probably throws BufferUnderflowException. An unknown type byte does produce an EncoderException, but only after getU8 has consumed the byte, so a caller that wants to retry or report an offset sees a shifted position.

Encode has the mirror problem. Take an Inet6Address and a buffer with 10 bytes free. putU8 writes the 0x02 type byte, and msg.put of the 16 address bytes then throws BufferOverflowException. A lone type byte is left behind in the output with no address after it. The encoder is reached through ContainerEncoder, which gets it with getInstance. That encoder probably assembles larger messages field by field, so a half-written field there is worse than a clean refusal.

What I want is a simple contract. Either the whole 18-byte field is read or written, or EncoderException is thrown and the buffer's position is what it was on entry. The layout on the wire stays byte for byte the same: type 1 or 2, address, zero padding up to 16 bytes, trailing zero.

For decode, I record the start position and compare buf.remaining() against the field length before touching anything. A short buffer then gets a message naming both numbers, for example "Could not decode Inet Address: 18 bytes needed but only 10 available". Once that check passes, every later read is known to fit. I no longer need the slice at all. I can pick the address length from the type, read that many bytes straight from buf, and set the position to start plus the field length. That gives the same final position the current code reaches, since one type byte plus 17 is 18. The unknown-type branch resets the position to start before throwing, and keeps its existing message text. The UnknownHostException catch does the same. getByAddress cannot actually throw it for 4 or 16 bytes, but restoring the position there keeps the contract uniform.

I considered mark and reset on the buffer instead of a saved position. However, mark is shared state that a caller might already be using, and reset throws if no mark is set. A plain saved int is safer and clearer.

I also considered going further and rejecting non-zero padding or a non-zero trailing byte on decode. I am deliberately not doing that. The current decoder ignores those bytes, and a peer that fills them loosely would suddenly be refused. That would change what the protocol accepts, not just how failures are reported.

For encode, I first work out the type from the address class and throw the existing "Could not encode Inet Address of class" message as before. That way the failure order for unsupported classes stays the same. Then I fetch the address bytes and check msg.remaining() against the field length. Only after that do I write anything. The padding becomes a loop that writes zero bytes from the address length up to 16. For IPv4 that is exactly the twelve zeros the three putU32(0L) calls wrote. For IPv6 the loop does nothing. The output for both kinds is therefore unchanged, and one code path now covers both. The ClassCastException for a non-InetAddress argument is left as it is.

The literals 1, 2, 4, 16 and 18 get private constants. The check messages, the padding loop, the return values of encode and calculateLength, and the type tests then all agree from one place. I keep the type constants as int. putU8 is already called with int literals, so passing an int is known to compile, whatever its exact parameter type. The comparison with the short returned by getU8 widens cleanly. The comments that describe the slice limits and the skip by 17 stop being true, so they go, and the javadoc of both methods gains a sentence about the failure contract.

For an example after the change, decoding an IPv4 field from the 10-byte buffer above throws EncoderException with "18 bytes needed but only 10 available", and the position is unchanged. Decoding a full field with type 1 and address bytes 10, 0, 0, 1 still yields 10.0.0.1 and advances by 18. Encoding that address into a 10-byte buffer throws EncoderException and writes nothing. Encoding into a large buffer writes 1, 10, 0, 0, 1, twelve zeros and a zero, exactly as now.

Tests should pin down several things. Round trips for IPv4 and IPv6 must produce identical bytes and an advance of 18. Decoding with 0, 1 and 17 bytes remaining must throw EncoderException and leave the position untouched. An unknown type byte such as 3 must keep the old message and leave the position untouched. Encoding into 17 free bytes must throw and leave position and contents alone. Callers catching EncoderException probably need no change. Any caller that relied on the unchecked buffer exceptions still has to be checked, though that seems unlikely.

@@ -15,6 +15,17 @@
  */
 public class InetAddressSerializer implements IProtocolEncoder {
 	
+	/** Type value marking an IPv4 address. */
+	private static final int TYPE_IPV4 = 0x01;
+	/** Type value marking an IPv6 address. */
+	private static final int TYPE_IPV6 = 0x02;
+	/** Number of address bytes of an IPv4 address. */
+	private static final int IPV4_LENGTH = 4;
+	/** Number of address bytes of an IPv6 address, and the padded size of every address. */
+	private static final int IPV6_LENGTH = 16;
+	/** Size of the whole field: type byte, padded address and trailing zero byte. */
+	private static final int ENCODED_LENGTH = 1 + IPV6_LENGTH + 1;
+	
 	private static InetAddressSerializer instance = null;
 	
 	protected InetAddressSerializer() {
@@ -31,37 +42,44 @@
 	/**
 	 * Decodes an InetAddress from the buffer. The leading type value selects
 	 * an IPv4 address (1) or an IPv6 address (2).
+	 * Either the whole field is consumed, or an EncoderException is thrown
+	 * and the buffer position is left where it was.
 	 * @param buf to decode
 	 * @return the InetAddress constructed by buffer bytes
 	 */
 	public Object decode( ByteBuffer buf) throws EncoderException {
+		int start = buf.position();
+		if (buf.remaining() < ENCODED_LENGTH) {
+			throw new EncoderException("Could not decode Inet Address: " + ENCODED_LENGTH
+					+ " bytes needed but only " + buf.remaining() + " available");
+		}
 		try {
 			
 			short appletType = BBUtil.getU8(buf);
 			
-			// The slice starts after the type, so the limits of 4 and 16 count address bytes only.
-			ByteBuffer addrBuf = buf.slice();
-			
-			if (appletType == 1)
+			int addrLength;
+			if (appletType == TYPE_IPV4)
 			{
-				addrBuf.limit(4);
-			} else if (appletType == 2) 
+				addrLength = IPV4_LENGTH;
+			} else if (appletType == TYPE_IPV6) 
 			{
-				addrBuf.limit(16);
+				addrLength = IPV6_LENGTH;
 			} else 
 			{
-				// Any type other than 1 or 2 is rejected.
+				// Any type other than 1 or 2 is rejected, leaving the buffer where it was.
+				buf.position(start);
 				throw new EncoderException("Could not decode Inet Address of type: " + appletType);
 			}
 			
-			// copy only the address bytes selected by the limit
-			byte[] addr = new byte[addrBuf.limit()];
-			addrBuf.get(addr);
-			// step past the 16 address bytes and the trailing zero that encode writes
-			buf.position(buf.position() + 17);
-			// getByAddress accepts only 4 or 16 bytes, which the limits above ensure.
+			// the length check above guarantees these bytes are available
+			byte[] addr = new byte[addrLength];
+			buf.get(addr);
+			// step past the padding and the trailing zero that encode writes
+			buf.position(start + ENCODED_LENGTH);
+			// getByAddress accepts only 4 or 16 bytes, which the type selection above ensures.
 			return  InetAddress.getByAddress(addr);
 		} catch( UnknownHostException e) {
+			buf.position(start);
 			throw new EncoderException("Could not decode Inet Address", e);
 		}
 	}
@@ -69,33 +87,41 @@
 	/**
 	 * Encodes an InetAddress into an buffer of bytes. 
 	 * Only IPv4 and IPv6 addresses are supported for encoding.
+	 * Nothing is written unless the destination has room for the whole field;
+	 * otherwise an EncoderException is thrown.
 	 * @param e contains the  bytes
 	 * @param msg destination buffer to write the bytes to
 	 * @return number of bytes written in the buffer
 	 */
 	public int encode(Object e, ByteBuffer msg) throws EncoderException {
 		InetAddress inetaddress = (InetAddress) e;
-		// IPv4 takes 1 + 4 + 12 zero bytes + 1 = 18 and IPv6 takes 1 + 16 + 1 = 18, so both match
-		// calculateLength.
+		int type;
 		if (Inet4Address.class.isAssignableFrom(inetaddress.getClass())) {
 			//mark this as IPv4 address
-			BBUtil.putU8(msg, 0x01);
-			msg.put(inetaddress.getAddress());
-			
-			//just encode empty bytes 
-			BBUtil.putU32(msg,0L);
-			BBUtil.putU32(msg,0L);
-			BBUtil.putU32(msg,0L);
-		} else if (Inet6Address.class.isAssignableFrom(inetaddress.getClass())) {	
+			type = TYPE_IPV4;
+		} else if (Inet6Address.class.isAssignableFrom(inetaddress.getClass())) {
 			//mark this as IPv6 address
-			BBUtil.putU8(msg, 0x02);
-			msg.put(inetaddress.getAddress());
+			type = TYPE_IPV6;
 		} else {
 			throw new EncoderException("Could not encode Inet Address of class: " + e.getClass());
 		}
+		byte[] addr = inetaddress.getAddress();
 		
+		// Check the room before writing, so the buffer is never left with half a field in it.
+		if (msg.remaining() < ENCODED_LENGTH) {
+			throw new EncoderException("Could not encode Inet Address: " + ENCODED_LENGTH
+					+ " bytes needed but only " + msg.remaining() + " available");
+		}
+		
+		BBUtil.putU8(msg, type);
+		msg.put(addr);
+		// IPv4 takes 1 + 4 + 12 zero bytes + 1 = 18 and IPv6 takes 1 + 16 + 1 = 18, so both match
+		// calculateLength.
+		for (int i = addr.length; i < IPV6_LENGTH; i++) {
+			msg.put((byte) 0);
+		}
 		BBUtil.putU8(msg, 0);
-		return 18;
+		return ENCODED_LENGTH;
 	}
 	
 	/**
@@ -105,6 +131,6 @@
 	 */
 	@Override
 	public int calculateLength(Object e)  throws EncoderException {
-		return 18;
+		return ENCODED_LENGTH;
 	}	
 }
